The payload test only half covers what it claims. It checks that values outside the radius and loudness range are clamped when a payload is built directly, but not that values inside the range, or exactly on a bound, come through unchanged. It never checks infinite loudness, where the nearer bound would mean full volume. On the decode side it checks only a bad z coordinate, and nothing shows that radius and loudness read from the wire are clamped. Since clients decode whatever arrives, these cases should be pinned down alongside the existing ones.

The class tests three things about the voice pulse payload. The codec round-trips a 48-byte encoding, the constructor clamps radius and loudness, and a null speaker or a non-finite coordinate is refused. The clamping test probes each side of each range once, plus one non-finite pair: `Float.POSITIVE_INFINITY` for radius, expected 4.0, and `Float.NaN` for loudness, expected 0.0. The rejection test covers a null speaker, an infinite y in the constructor, and a NaN z written by hand onto a buffer and then decoded.

Several behaviours that callers depend on are not tested. A clamp that wrongly nudged in-range values, or treated a bound as out of range, would pass today. For example, `payload(13.5F, 0.42F)` could come back with a different radius and no assertion would notice. The comment in the clamping test says non-finite values fall back to the minimum radius and to silence rather than the nearer bound. The only case where that difference matters for loudness is positive infinity: the nearer bound is 1.0, but the intended result is 0.0. That case is exactly the one left out. A clamp written as a plain min/max would send infinite loudness to full volume and still pass every current check.

The wire side matters more, because any sender can put arbitrary floats into those eight bytes. The existing decode test shows that decode applies the same position check as the constructor. The payload exposes `radius()` and `loudness()` as accessors and is compared by value, so it is probably a record, and decode then necessarily builds it through the canonical constructor. Decoded radius and loudness are therefore clamped too, but no test says so. If someone later reads the fields straight into an instance another way, a radius of 100 from the wire would go unnoticed. A wire test also shows the clamp is not confused by the exact bit patterns a hostile buffer can hold, which is different from what well-behaved callers pass.

I extend the existing tests rather than adding a parameterised one, because the file uses plain `assertEquals` per accessor throughout. For the clamp I add three kinds of case: in-range values unchanged (13.5 stays 13.5, 0.42 stays 0.42); both bounds exactly (4.0 with 0.0, and 24.0 with 1.0); and a negative-infinity radius paired with a positive-infinity loudness. That last pair must give 4.0 and 0.0. Today nothing constrains it. After the change, a clamp that returned 1.0 for infinite loudness would fail.

For rejection I add constructor cases for a NaN x and a negative-infinity z, so each coordinate is checked in the constructor. I also add a decode case with a bad x next to the existing bad z. Writing a buffer by hand takes six lines, and I need it several times, so I move it into a small helper next to the existing `payload` helper. It writes the same fields in the same order as today's inline code, so the NaN z case keeps asserting exactly what it did. I keep the comment about the layout and reword it to cover both coordinates.

A new test then decodes out-of-range values from hand-written buffers. Radius 100 and loudness 2 with the round-trip position must decode to a payload equal to one built with 24.0 and 1.0 at that position, which also shows the coordinates survive. Radius 1 with loudness -1 must equal `payload(4.0F, 0.0F)`. Infinite radius and infinite loudness must also equal `payload(4.0F, 0.0F)`, the same fallback as the constructor.

One edge I avoid is negative zero. JUnit compares floats by their bit pattern, so asserting 0.0 against -0.0 would fail even though both mean silence. None of the new inputs should produce -0.0 from a sane clamp, so I don't test it. I also don't check the byte order within the 48 bytes, because that depends on how the buffer writes numbers.

The header comment claims clamping only for the constructor. I extend it to say the clamp also applies to values read from the wire, so it matches the new test. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the voice pulse payload. The stream codec writes 48 bytes that decode to an equal
- * payload, and the constructor clamps radius to 4–24 and loudness to 0–1. A null speaker or a
- * non-finite coordinate is refused, on decode as well.
+ * payload, and the constructor clamps radius to 4–24 and loudness to 0–1, also for values read
+ * from the wire. A null speaker or a non-finite coordinate is refused, on decode as well.
  */
 package com.obletro.echoblind.network;
 
@@ -41,6 +41,16 @@
         // Non-finite values fall back to the minimum radius and silence, not to the nearer bound.
         assertEquals(4.0F, payload(Float.POSITIVE_INFINITY, Float.NaN).radius());
         assertEquals(0.0F, payload(Float.POSITIVE_INFINITY, Float.NaN).loudness());
+        // The fallback holds for infinite loudness too, whose nearer bound would be full volume.
+        assertEquals(4.0F, payload(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY).radius());
+        assertEquals(0.0F, payload(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY).loudness());
+        // Values inside the range, and the bounds themselves, pass through unchanged.
+        assertEquals(13.5F, payload(13.5F, 0.42F).radius());
+        assertEquals(0.42F, payload(13.5F, 0.42F).loudness());
+        assertEquals(4.0F, payload(4.0F, 0.0F).radius());
+        assertEquals(0.0F, payload(4.0F, 0.0F).loudness());
+        assertEquals(24.0F, payload(24.0F, 1.0F).radius());
+        assertEquals(1.0F, payload(24.0F, 1.0F).loudness());
     }
 
     @Test
@@ -48,16 +58,42 @@
     {
         assertThrows(IllegalArgumentException.class, () -> new SharedVoicePulsePayload(null, 0, 0, 0, 8, 0.5F));
         assertThrows(IllegalArgumentException.class, () -> new SharedVoicePulsePayload(SPEAKER, 0, Double.POSITIVE_INFINITY, 0, 8, 0.5F));
-        // Written by hand in the round-trip layout with only z bad, so the exception shows that
-        // decode applies the same position check.
+        assertThrows(IllegalArgumentException.class, () -> new SharedVoicePulsePayload(SPEAKER, Double.NaN, 64, 0, 8, 0.5F));
+        assertThrows(IllegalArgumentException.class, () -> new SharedVoicePulsePayload(SPEAKER, 0, 64, Double.NEGATIVE_INFINITY, 8, 0.5F));
+        // Written by hand in the round-trip layout with one coordinate bad each time, so the
+        // exceptions show that decode applies the same position check to x and to z.
+        final RegistryFriendlyByteBuf badZ = wire(0.0D, 64.0D, Double.NaN, 8.0F, 0.5F);
+        assertThrows(IllegalArgumentException.class, () -> SharedVoicePulsePayload.STREAM_CODEC.decode(badZ));
+        final RegistryFriendlyByteBuf badX = wire(Double.NEGATIVE_INFINITY, 64.0D, 0.0D, 8.0F, 0.5F);
+        assertThrows(IllegalArgumentException.class, () -> SharedVoicePulsePayload.STREAM_CODEC.decode(badX));
+    }
+
+    @Test
+    void clampsRadiusAndLoudnessAlsoFromTheWire()
+    {
+        // A sender can put any float on the wire; decode must not hand out values the constructor
+        // would never produce, and the position must survive untouched.
+        assertEquals(new SharedVoicePulsePayload(SPEAKER, 1.5D, 65.62D, -3.25D, 24.0F, 1.0F),
+                SharedVoicePulsePayload.STREAM_CODEC.decode(wire(1.5D, 65.62D, -3.25D, 100.0F, 2.0F)));
+        assertEquals(payload(4.0F, 0.0F), SharedVoicePulsePayload.STREAM_CODEC.decode(wire(0.0D, 64.0D, 0.0D, 1.0F, -1.0F)));
+        assertEquals(payload(4.0F, 0.0F),
+                SharedVoicePulsePayload.STREAM_CODEC.decode(wire(0.0D, 64.0D, 0.0D, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)));
+    }
+
+    /**
+     * Writes a payload by hand in the round-trip layout, bypassing the constructor, so decode sees
+     * exactly these values.
+     */
+    private static RegistryFriendlyByteBuf wire(double x, double y, double z, float radius, float loudness)
+    {
         final RegistryFriendlyByteBuf wire = new RegistryFriendlyByteBuf();
         wire.writeUUID(SPEAKER);
-        wire.writeDouble(0.0D);
-        wire.writeDouble(64.0D);
-        wire.writeDouble(Double.NaN);
-        wire.writeFloat(8.0F);
-        wire.writeFloat(0.5F);
-        assertThrows(IllegalArgumentException.class, () -> SharedVoicePulsePayload.STREAM_CODEC.decode(wire));
+        wire.writeDouble(x);
+        wire.writeDouble(y);
+        wire.writeDouble(z);
+        wire.writeFloat(radius);
+        wire.writeFloat(loudness);
+        return wire;
     }
 
     /**
